Headers and footers can only be appended. Once the list is on screen, nothing can take a banner away or put a new one between two existing ones, and a footer can only go behind those already there. Screens need to change this surrounding content while the list is showing. Allow a header or footer to be inserted at a chosen place and to be removed again, with the list updating just that row. The caller should learn whether a removal found anything. Existing append calls must behave as they do now, including leaving the refresh to the caller.

The wrapper keeps its headers and footers in two SparseArray fields, keyed by view type. addHeaderView stores a view under the current size plus 100000, and addFooterView does the same from 200000. Nothing offers the reverse operation or a choice of place, so the surrounding rows can only grow at their ends.

The limit lies in the storage as much as in the missing methods. getItemViewType asks keyAt for the header at a position, and a SparseArray is sorted by key, so the key does two jobs: it is the view type RecyclerView sees, and it is the display order. A view placed between keys 100000 and 100001 would need a key between two neighbouring integers. The order has to come from somewhere other than the type.

Removal has its own trap if I keep deriving keys from the size. Take headers A and B with types 100000 and 100001. If A's key were deleted from the present map, the size would be 1, and a later addHeaderView(C) would compute 1 + 100000 = 100001 and overwrite B. A bare delete method on top of the current scheme would therefore lose a header without any error.

Reusing a freed type is wrong even without a collision. RecyclerView pools holders by view type, and these holders wrap one concrete view and receive no binding. If A's type went to C, the pool could hand back A's old holder for C's row, and nothing would ever correct what it shows. A type handed out once must stay with its view, so I want counters that only go up, one for headers and one for footers.

So I replace each SparseArray with an ordinary list of small entries, each pairing a view type with its view. List order is display order, and the type is only an identity. getItemViewType reads the entry at the index, and onCreateViewHolder searches the entries for the type. That search is linear where the SparseArray used a binary one, but it runs only when a holder is created and over what is probably a handful of entries. Keeping the SparseArray plus a separate order list would mean two structures to hold in step for no real gain.

With only appends, the results match the present ones. The counters start at the two base constants, so the first header still gets 100000 and the next 100001, and the first footer gets 200000. With one header and three items, position 4 is still footer index 0 and still yields 200000. Types that belong to neither list still fall through to the inner adapter.

For an insert, take A and B again and put C at index 1. The entries become A, C, B with types 100000, 100002 and 100001. getItemViewType(1) returns 100002, and RecyclerView is told of one insertion at position 1. Headers open the list, so a header index is already a wrapper position. B keeps its type, so its existing holder stays valid.

Footers need an offset and some care. The first footer sits at the header count plus the item count, a sum now written out in both isFooterViewPos and getItemViewType. I need it twice more for notifications, so it gets one private helper that all four places use. With one header, three items and footers F and G, removing F notifies position 4, and G moves there carrying type 200001.

The care concerns getFootersCount, which is overridable. LoadMoreWrapper does override it, returning one less than the stored count in some states, and it treats the last position as its load-more row. So the number of stored footers and the number of displayed ones can differ. If I notified from the stored index alone, RecyclerView could be told of a change that the item count does not reflect, which it answers with an inconsistency exception.

I therefore compare the displayed count before and after. If it does not change, nothing visible has changed and no notification goes out. If it does, the position is the index capped by the smaller of the two counts. Suppose F and a held-back footer L are stored with F alone displayed, after one header and three items. Removing L leaves F as the one held back, so the row that disappears is position 4, which is what 4 + min(1, 0) gives. Inserting behind L brings L into view, and the cap again points at the row that appears. This assumes that an override only holds back footers from the end, as that subclass does.

I leave addHeaderView and addFooterView silent. They send no notification today, and callers probably use them during setup or follow them with a refresh of their own. Making them notify would alter what existing code gets, and for addFooterView it would also touch the subclass that calls it to register its footer. The inserting methods do notify, in line with how insertData on the same class behaves, so the names tell the two apart.

Removal looks the view up by identity, since a view is what callers hold and indexes shift as rows come and go. It returns false when the view is not there and sends nothing in that case, so a screen can ask to drop a banner without tracking whether it is present. An index outside the valid range on insertion fails in the list itself with an IndexOutOfBoundsException before any notification is sent; that costs one unused type number, which is harmless.

One limitation deserves to be in the documentation. A removed row's view stays attached to the RecyclerView while its removal animates, and RecyclerView refuses to create a holder around a view that still has a parent. Putting the same view back is fine after the animation ends, under a fresh type, but not in the middle of it. Pulling the view out of its parent by force would disturb RecyclerView's own child bookkeeping, so I state the rule instead. The header range also holds 100000 types over the adapter's lifetime, now counting removed ones, which no realistic screen uses up.

A test should pin the types after appends alone, then the A, C, B order and its types, and then that an addition after a removal gets an unused type and leaves the remaining header in place. With an observer registered, it should check that inserting and removing report exactly one row at the expected position, that removing an unknown view returns false and reports nothing, and that appending still reports nothing. A small subclass that holds back its last footer should cover the capped positions and the case where the displayed count stays at zero.

@@ -4,11 +4,11 @@
  * and footers have view types from their own ranges; their holders are made from the stored views
  * and are never bound. Every other view type, every bind and every data change goes to the inner
  * adapter. This adapter sends the notifications, shifting positions by the header count when it
- * applies a diff.
+ * applies a diff. Headers and footers can also be inserted and removed while the list is showing,
+ * and each such change is notified for its own row only.
  */
 package cn.alnora.basicres.adapter.baserecycler;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +30,22 @@
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * The nth header gets type 100000+n and the nth footer 200000+n. The inner adapter's view
-     * types must stay outside these ranges, or onCreateViewHolder would take them for a header or
-     * footer.
+     * Header types count up from 100000 and footer types from 200000, in the order the views are
+     * handed in. The inner adapter's view types must stay outside these ranges, or
+     * onCreateViewHolder would take them for a header or footer.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    private final SparseArray<View> headerViews = new SparseArray<>();
-    private final SparseArray<View> footerViews = new SparseArray<>();
+    // List order is display order. The view type only identifies the view.
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+
+    // A type is never given out twice, not even after its view is removed: RecyclerView may still
+    // pool the old holder under that type, and since these holders are never bound it would show
+    // the removed view in place of the new one.
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected MultiItemTypeAdapter innerAdapter;
 
@@ -51,9 +58,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer view types map straight to their stored views. Any other type was
         // produced by the inner adapter, which creates its own holder.
-        View view = headerViews.get(viewType);
+        View view = findViewByType(headerViews, viewType);
         if (view == null) {
-            view = footerViews.get(viewType);
+            view = findViewByType(footerViews, viewType);
         }
         if (view != null) {
             return new ViewHolder(view);
@@ -64,13 +71,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Keys grow with each add and SparseArray keeps them sorted, so keyAt follows the
-            // order of adding: position 1 is the second header added, with type 100001.
-            return headerViews.keyAt(position);
+            // Headers open the list, so the position is the header index. The types need not be
+            // in ascending order once a header has been inserted between others.
+            return headerViews.get(position).viewType;
         } else if (isFooterViewPos(position)) {
-            // Example: with 1 header and 3 items, position 4 gives footer index 4 - 1 - 3 = 0,
-            // which is type 200000.
-            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // Example: with 1 header and 3 items, position 4 gives footer index 4 - 4 = 0, which
+            // is type 200000 as long as footers were only appended.
+            return footerViews.get(position - getFirstFooterPos()).viewType;
         }
         // With one header, position 1 is data index 0.
         return innerAdapter.getItemViewType(position - getHeadersCount());
@@ -119,6 +126,10 @@
         return innerAdapter.getItemCount();
     }
 
+    private int getFirstFooterPos() {
+        return getHeadersCount() + getRealItemCount();
+    }
+
     public boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
@@ -126,16 +137,74 @@
     public boolean isFooterViewPos(int position) {
         // Any position at or past headers plus items is a footer, e.g. position 5 or more with 2
         // headers and 3 items.
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getFirstFooterPos();
     }
 
     public void addHeaderView(View view) {
-        // The first header added gets key 100000 and the next one 100001.
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Appending sends no notification. A caller that does it while the list is showing
+        // refreshes the list itself or uses insertHeaderView.
+        headerViews.add(new FixedView(nextHeaderType++, view));
+    }
+
+    /**
+     * 在头部的指定序号处插入视图，并只通知该行刷新
+     */
+    public void insertHeaderView(int index, View view) {
+        headerViews.add(index, new FixedView(nextHeaderType++, view));
+        // Headers open the list, so the header index is also the wrapper position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除头部视图，并只通知该行刷新；同一视图要等移除动画结束后才能再次加入
+     *
+     * @return 该视图是否存在并已移除
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.add(new FixedView(nextFooterType++, view));
+    }
+
+    /**
+     * 在尾部的指定序号处插入视图，并只通知该行刷新
+     */
+    public void insertFooterView(int index, View view) {
+        int shownBefore = getFootersCount();
+        footerViews.add(index, new FixedView(nextFooterType++, view));
+        // A subclass may report fewer footers than are stored, holding back the last one. The row
+        // that appears is then never past the footers shown before.
+        if (getFootersCount() > shownBefore) {
+            notifyItemInserted(getFirstFooterPos() + Math.min(index, shownBefore));
+        }
+    }
+
+    /**
+     * 移除尾部视图，并只通知该行刷新；同一视图要等移除动画结束后才能再次加入
+     *
+     * @return 该视图是否存在并已移除
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        int shownBefore = getFootersCount();
+        footerViews.remove(index);
+        int shownAfter = getFootersCount();
+        // Removing a held-back footer makes the last shown one disappear instead.
+        if (shownAfter < shownBefore) {
+            notifyItemRemoved(getFirstFooterPos() + Math.min(index, shownAfter));
+        }
+        return true;
     }
 
     public int getHeadersCount() {
@@ -144,6 +213,24 @@
 
     public int getFootersCount() {
         return footerViews.size();
+    }
+
+    private static View findViewByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceData(Collection data) {
@@ -200,4 +287,17 @@
             }
         });
     }
+
+    /**
+     * A header or footer view together with the view type it keeps for as long as it is stored.
+     */
+    private static class FixedView {
+        final int viewType;
+        final View view;
+
+        FixedView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 }
